The sub-server list forgets the user's choices when the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Every tick is gone, and the 完成 button is missing until something is ticked again, so the user has to find and pick the same servers a second time. The ticks should survive such a recreation: the same rows come back ticked, and if any are ticked, 完成 is there and saves exactly those. Opening the list fresh should still start with nothing ticked.

The choice the user makes on this screen lives only in the isChecked flag of each list item. That is enough while the view is up, but the flags are reset on every item the adapter holds as the view is destroyed, as the comment at the top of onDestroyView says. When the system recreates the screen, onViewCreated fills the adapter from the arguments and takes nothing about ticks from savedInstanceState, so the list comes back blank.

The toolbar button has the same gap. The only place that calls showRight("完成") is the tap handler, in the branch for an item that goes from unchecked to checked. Even if the flags did come back, the user would see ticked rows with no way to confirm them short of ticking another one. So two things have to return together: the flags and the button.

I could stop clearing the flags in onDestroyView, but that is the wrong lever. The items are mutable objects that arrive through the arguments, and the screen that opens this list passes them in from a server entry it holds, so leftover ticks would probably show up the next time the same entry is opened. The clearing protects a fresh opening and stays. The ticks need a home that belongs to this one recreation, and the saved instance state is exactly that.

What to store is the next question. Positions in the adapter are the smallest thing that identifies a row. They are safe as long as the order is the same on both sides, and it is: the list is sorted in place before setList, and with the same input a stable sort gives the same order, including for items with an equal prower. Storing whole items would duplicate what the arguments already carry, and matching on a field would need one that is known to be unique, which I have no ground to assume.

Timing works out as well. A fragment's onSaveInstanceState runs before its view is destroyed for a recreation, so the flags are still set when I read them. What goes into the bundle is a list of integers, not references to the items, so the later reset cannot touch it. Overriding that method and writing the positions under one private key is all the saving side needs.

On the way back, I read the positions right after adapter.setList(servers), while the RecyclerView has not yet been set up, so the rows should be bound with the flags already in place and no extra notification is needed. I look each position up with getOrNull, because setList also accepts a missing list, and then a stale position should be ignored and not crash the screen. If the saved list is absent or empty, nothing happens at all, which covers the fresh opening.

The button body moves into a helper, showDoneButton, so that the tap handler and the restore share it. Its content stays as it is: it rereads the adapter items when tapped, collects the checked ones, saves them as JSON and finishes the activity. Since it reads the live flags, it needs no knowledge of whether a tick came from a tap or from the saved state. The tap handler keeps its condition, so ticking a row still brings the button up and unticking one still does not take it away.

Take three servers with prower values "30", "9" and "10". After sorting, the rows are 9, 10, 30. The user ticks the first and the last, and the screen is recreated. Today all three rows come back unticked and there is no 完成 button. With the new behaviour the bundle holds 0 and 2, the rows for 9 and 30 come back ticked, the button is present, and tapping it saves those two in that order. If the user ticks a row and unticks it again first, the saved list is empty, so the recreated screen has no ticks and no button, just as now.

One dependency lies outside this class. The host activity has to let the fragment manager restore the fragment and not put a second, new instance on top, because a new instance gets no saved state. That is probably already how it behaves, but it should be checked on a device with the setting that destroys background activities switched on. If it does add a new instance, this screen simply starts empty as it does today.

A test should launch the fragment with a few servers in unsorted order, tick two of them, recreate it, and assert that exactly those two are checked and that 完成 is on the toolbar. Two smaller cases are worth pinning as well: recreating with nothing ticked shows no button, and launching a new instance with the same item objects after the first is destroyed starts with no ticks. The last one guards the reset in onDestroyView against someone later deciding that it is redundant.

@@ -5,6 +5,8 @@
  * isChecked flag, and whenever an item becomes checked a 完成 button is put on the toolbar. That
  * button gathers the checked items, stores them as JSON through CacheUtil and finishes the host
  * activity. The checked flags live on the list items themselves, so onDestroyView clears them.
+ * The positions of the checked items are also written to the saved instance state, so a screen
+ * recreated by the system comes back with the same rows ticked and the button in place.
  */
 package com.dorrotro.jsq.ui.fragment.main
 
@@ -50,6 +52,20 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView clears the flags. Positions are enough to find the items again,
+        // since the list is sorted the same way each time the view is created.
+        val checkedPositions = arrayListOf<Int>()
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                checkedPositions.add(index)
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions)
+    }
+
     override fun onDestroyView() {
 
         // Resets the checked flag on every item the adapter holds before the view goes away, since
@@ -84,6 +100,15 @@
             }
 
             adapter.setList(servers)
+
+            // Ticks made before the system recreated the screen; absent on a fresh opening.
+            val checkedPositions = savedInstanceState?.getIntegerArrayList(KEY_CHECKED_POSITIONS)
+            if (!checkedPositions.isNullOrEmpty()) {
+                checkedPositions.forEach {
+                    adapter.data.getOrNull(it)?.isChecked = true
+                }
+                showDoneButton()
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
@@ -114,28 +139,38 @@
 
                     //设置右上角完成按键
                     if (!originSelectState) {
-                        // Runs only when the item went from unchecked to checked. The button's
-                        // action rereads all adapter items at tap time, so items unticked
-                        // afterwards are left out of the saved list.
-                        requireView().findViewById<Toolbar>(R.id.toolbar).showRight("完成") {
-                            val list = arrayListOf<ServersSonResponse>()
-                            adapter.data.forEach {
-                                if (it.isChecked) {
-                                    list.add(it)
-                                }
-                            }
-
-                            // The checked subset, in adapter order, is serialized to JSON and
-                            // saved before the activity closes.
-                            CacheUtil.saveSelectServersList(GsonUtils.toJson(list))
-
-                            fragmentActivity.finish()
-                        }
+                        // Runs only when the item went from unchecked to checked.
+                        showDoneButton()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the 完成 button on the toolbar. Its action rereads all adapter items at tap time, so
+     * items unticked afterwards are left out of the saved list.
+     */
+    private fun showDoneButton() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).showRight("完成") {
+            val list = arrayListOf<ServersSonResponse>()
+            adapter.data.forEach {
+                if (it.isChecked) {
+                    list.add(it)
+                }
+            }
+
+            // The checked subset, in adapter order, is serialized to JSON and saved before the
+            // activity closes.
+            CacheUtil.saveSelectServersList(GsonUtils.toJson(list))
+
+            fragmentActivity.finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_POSITIONS = "checked_positions"
     }
 
     /**
